The rule that turns an image URL and type code into a cache file path exists twice, once for internal storage and once for external storage, and so does the logic that deletes a cached image. The copies differ only in which folders they use, so a change to file naming or type codes has to be made twice, and missing one would leave the two caches disagreeing. Please give each rule a single home. Behaviour must not change: same paths, same null results for unknown types or unavailable storage, same delete results, same public methods.

I start with the two path methods. The internal one starts from a null filePath, checks that path is set, picks jpegDir for type 2 or sharpPDir for type 1, bails out for anything else, and then appends the MD5 of the URL plus fileSuffix. The external one does exactly the same, statement for statement, with externalPath, externalJpegDir and externalSharpPDir in place of the internal fields. The comment above it even says that it mirrors getFilePath, which is an admission that the two have to be kept in step by hand.

The delete pair repeats the pattern on a smaller scale. Each method resolves a file name, wraps it in a File and returns true if the file is absent or delete() succeeds. Only the resolver differs. The inline comment explaining that result sits in the internal method alone, so anyone reading the external one has only the Javadoc to state the same rule.

The cost is drift. If the naming scheme or the set of type codes changes in one method and not the other, the same image ends up under different names in the two caches, and nothing in the code would flag it. Callers do rely on both sides: the splash manager builds its image beans from either path for the same order, and the JPEG conversion helper asks for both the shared and the internal file of one URL.

My plan is one private method, buildImagePath, which takes the root, the two per-type directories, the URL and the type code, and a second, deleteImageAt, which takes a resolved path. The four public methods keep their signatures and only say which storage they mean. I considered a single method with a boolean for external storage, but that would merely move the field selection into another branch, and a bare true or false at the call site reads worse than the directory fields themselves.

Passing the root separately looks redundant, since the guard could test the chosen directory instead. That would only be equivalent if the directories are null exactly when their root is. That is probably the case, but this work does not need to depend on it. Keeping the test on path and externalPath preserves the present condition literally, at the price of a fifth parameter. The price I do watch is that three neighbouring String arguments are easy to swap, so I keep the order as root, JPEG, SharpP in both calls.

Take type 2 and a URL whose MD5 I will call H. Today getFilePath sets filePath to jpegDir and appends H and the suffix, giving jpegDir + H + ".pic". With the shared method, rootDir is path, jpegImgDir is jpegDir, and the same concatenation gives the same string. The external call gives externalJpegDir + H + ".pic" before and after. For type 3, both methods return null today through the else branch, and the shared method keeps that branch. A null externalPath also still yields null, whatever the type.

Deleting has one awkward edge that I leave alone on purpose. If the path resolves to null, as it does for type 3, the File constructor throws a NullPointerException today. deleteImageAt hands the same null to the same constructor, so the exception stays. Turning that into a boolean would be a behaviour change, and choosing between true and false deserves its own decision. The early return of false above each resolver call also stays where it is, so such input still never reaches a File.

A test should pin the mapping, because swapped arguments are the realistic mistake here: for one URL, types 1 and 2 must land in the SharpP and JPEG folders respectively, for internal and external storage, with the same file name in all four results. It should also check null for an unknown type on both path methods. For deletion, a missing file gives true, an existing file gives true and is gone afterwards, and deleting the internal copy leaves the external one in place.

@@ -307,16 +307,26 @@
     {
         // Example: type 2 gives jpegDir + md5(url) + ".pic", and type 1 gives the same name under
         // sharpPDir. Any other type, or a null path, returns null.
+        return buildImagePath(path, jpegDir, sharpPDir, fileUrl, imgType);
+    }
+
+    /**
+     * Picks the directory for imgType and appends the MD5-based file name. Returns null when
+     * rootDir is null or the type is neither 1 nor 2.
+     */
+    private String buildImagePath(String rootDir, String jpegImgDir, String sharpPImgDir,
+            String fileUrl, int imgType)
+    {
         String filePath = null;
-        if (path != null)
+        if (rootDir != null)
         {
             if (imgType == 2)
             {
-                filePath = jpegDir;
+                filePath = jpegImgDir;
             }
             else if (imgType == 1)
             {
-                filePath = sharpPDir;
+                filePath = sharpPImgDir;
             }
             else
             {
@@ -352,24 +362,7 @@
     {
         // Mirrors getFilePath, rooted at the external ".spi" folders; null when external storage
         // was unavailable or the type is not 1 or 2.
-        String filePath = null;
-        if (externalPath != null)
-        {
-            if (imgType == 2)
-            {
-                filePath = externalJpegDir;
-            }
-            else if (imgType == 1)
-            {
-                filePath = externalSharpPDir;
-            }
-            else
-            {
-                return filePath;
-            }
-            filePath += TadUtil.toMd5(fileUrl) + fileSuffix;
-        }
-        return filePath;
+        return buildImagePath(externalPath, externalJpegDir, externalSharpPDir, fileUrl, imgType);
     }
 
     /**
@@ -386,10 +379,16 @@
             return false;
         }
 
-        String fileName = getFilePath(fileUrl, imgType);
+        return deleteImageAt(getFilePath(fileUrl, imgType));
+    }
+
+    /**
+     * Returns true when the file is absent or was deleted, and false only when it exists and
+     * deletion fails.
+     */
+    private boolean deleteImageAt(String fileName)
+    {
         File file = new File(fileName);
-        // Returns true when the file is absent or was deleted, and false only when it exists and
-        // deletion fails.
         return !fileExists(file) || file.delete();
     }
 
@@ -407,9 +406,7 @@
             return false;
         }
 
-        String fileName = getExternalFilePath(fileUrl, imgType);
-        File file = new File(fileName);
-        return !fileExists(file) || file.delete();
+        return deleteImageAt(getExternalFilePath(fileUrl, imgType));
     }
 
     /**
